When a connection drops and reconnection is enabled, the receive thread retries forever, every few seconds, until someone else closes the connection. A reader that has been unplugged or moved is never reported to RFIDReader as closed. The application keeps a dead entry, and its thread sleeps and reconnects with no end. I want to be able to cap the number of reconnect attempts on a connection. Once the cap is used up, the connection should close and be reported exactly as it is today when reconnection is off. With no cap set, behaviour stays as it is.

Today, when the receive loop catches an exception such as "net plug out" from the heartbeat check or "Server close" from a -1 read, it looks at _IsReConnect. If that flag is set, it calls StartReConnect and stays in the loop. If not, it runs CloseConnect, RFIDReader.CloseConn(_ConnectName) and myLog.PortClosing, then breaks. StartReConnect sleeps 2000 ms and then loops while both _IsReConnect and _IsStartReceive hold. Each pass sleeps 3000 ms, opens a new Socket and tries a 5000 ms connect. On success it swaps the streams, resets _LastHeartTime and breaks. On failure it logs "connect failure!" and increments a counter i, which is only printed.

So with reconnection on, the only way out of a failed reconnect is another thread clearing _IsStartReceive or _IsReConnect. Nothing inside this class ever decides that the reader is gone for good. RFIDReader never hears about the loss, and the receive thread keeps opening sockets indefinitely.

I want a per-connection limit, MaxReConnectTimes, kept as a public int like serverIp and serverPort, because the connection is configured through public fields elsewhere. A listener already sets serverIp, _ConnectName, sConn and the streams directly. It defaults to 0, meaning unlimited, so every existing caller keeps today's behaviour. The counter i already exists and starts at 1, so the limit fits into the while condition: keep going while MaxReConnectTimes is 0 or less, or i is at most MaxReConnectTimes.

The receive thread also needs to know whether StartReConnect gave up or simply returned. Changing StartReConnect's return type from void to boolean is the obvious route. But it is public and may be declared or called through BaseConnect, so changing its signature is riskier than it looks. Instead, StartReConnect sets a private _ReConnectGaveUp field. It clears the field first thing, before the initial sleep, so an InterruptedException or an IOException from closing the old socket leaves it false. At the end it sets the field only when no attempt connected, a positive limit was set, i has passed the limit and _IsStartReceive is still true. A local connected flag is set just before the success break, so a success on the very last allowed attempt never counts as giving up. The field is written and read only by the receive thread, so it needs no synchronisation.

In the receive thread I restructure the catch block into one decision, giveUp. It starts as !_IsReConnect and, after the reconnect attempt, becomes _ReConnectGaveUp. The existing close path, CloseConnect, RFIDReader.CloseConn, PortClosing and break, then runs whenever giveUp is true. That reuses the exact reporting users already get with reconnection off, instead of inventing a second shutdown sequence. The comment above that branch needs updating to mention the limit, and the StartReConnect Javadoc needs to say the retries can also end at the limit.

Edge cases. If another thread calls CloseConnect during the retries, _IsStartReceive turns false. The loop ends early, and the _IsStartReceive guard keeps _ReConnectGaveUp false, so RFIDReader.CloseConn is not called a second time for a connection someone else already closed. The outer while then ends on its own as it does today. If the limit is reached, sConn still holds the last unconnected Socket. CloseConnect closes it and nulls it, so IsConnected reports false afterwards. A negative MaxReConnectTimes behaves like 0, because the check is "greater than zero".

For an example, take MaxReConnectTimes = 3 and a reader whose port refuses every connection. Under the present lines, StartReConnect logs "1connect failure!", "2connect failure!" and so on forever, 3000 ms apart after the first 2000 ms. Under the new lines it tries with i = 1, 2 and 3, and i becomes 4. The while condition fails because 4 is not at most 3, and _ReConnectGaveUp becomes true. The receive thread then closes, calls RFIDReader.CloseConn with "ip:port", and exits. That happens after about 2000 + 3 × 3000 ms of sleeping plus the refused connect attempts. With the default 0, the same reader keeps being retried exactly as now.

A test should pin down four cases. A refused endpoint with a limit of N stops after N failures and reports the close once. A reconnect that succeeds on attempt N does not report a close. A limit of 0 keeps retrying until CloseConnect is called. And CloseConnect during the retries ends the thread without reporting to RFIDReader.

@@ -246,8 +246,10 @@
 					if(!myLog.equals(null)) {
 					myLog.PortClosing(serverIp+":"+serverPort);
 					}
-					// With _IsReConnect set, the thread stays in the loop and reconnects in place;
-					// otherwise it closes, tells RFIDReader and ends.
+					// With _IsReConnect set, the thread stays in the loop and reconnects in place,
+					// unless MaxReConnectTimes attempts all fail; otherwise it closes, tells
+					// RFIDReader and ends.
+					boolean giveUp = !_IsReConnect;
 					if(_IsReConnect){
 						try {
 							StartReConnect(new Object());
@@ -256,7 +258,9 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 					}
-					}else {
+						giveUp = _ReConnectGaveUp;
+					}
+					if(giveUp) {
 						CloseConnect();
 						RFIDReader.CloseConn(_ConnectName);
 						if(myLog!=null) {
@@ -270,14 +274,19 @@
 	});
 	/**
 	 * Retries after 2 s and then every 3 s while both _IsReConnect and _IsStartReceive hold, so
-	 * CloseConnect from another thread ends the retries. On success the streams are replaced and
+	 * CloseConnect from another thread ends the retries. When MaxReConnectTimes is positive, the
+	 * retries also end after that many failed attempts and _ReConnectGaveUp is set, so the receive
+	 * thread closes and reports to RFIDReader. On success the streams are replaced and
 	 * _LastHeartTime is reset, so the next isServerClose call does not report a loss straight
 	 * away.
 	 */
 	public void StartReConnect(Object o) throws IOException, InterruptedException {
 		int i=1;
+		boolean connected=false;
+		_ReConnectGaveUp = false;
 		Thread.sleep(2000);
-		while(_IsReConnect && _IsStartReceive) {
+		while(_IsReConnect && _IsStartReceive
+				&& (MaxReConnectTimes <= 0 || i <= MaxReConnectTimes)) {
 			   WriteDebugMsg("Reconnected...");
 			   Thread.sleep(3000);
 			   if(sConn!=null)
@@ -296,6 +305,7 @@
 					outStream = sConn.getOutputStream();
 					_LastHeartTime=System.currentTimeMillis();
 					WriteDebugMsg("_LastHeartTime = "+ _LastHeartTime);
+					connected=true;
 					break;
 			   } catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -305,6 +315,11 @@
 			    WriteDebugMsg(i+"connect failure!");
 			    i++;
 		    }
+		_ReConnectGaveUp = !connected && _IsStartReceive
+				&& MaxReConnectTimes > 0 && i > MaxReConnectTimes;
+		if(_ReConnectGaveUp) {
+			WriteDebugMsg("Reconnect give up after " + MaxReConnectTimes + " attempts");
+		}
 		}
 	
 
@@ -319,6 +334,13 @@
 	 * interleave.
 	 */
 	public Object sendLock = new Object();
+	/**
+	 * Upper bound on reconnect attempts in one StartReConnect run. 0 or less keeps retrying
+	 * until _IsReConnect or _IsStartReceive is cleared; a positive value makes the receive thread
+	 * close and report to RFIDReader once that many attempts have failed.
+	 */
+	public int MaxReConnectTimes = 0;
+	private boolean _ReConnectGaveUp = false;
 
 
 
